Pinching a photo or sticker can scale it without any limit. Two fingers brought close together shrink the view towards nothing, and at worst to scale 0, where it can no longer be touched again. Spreading them makes it grow without end. Screens that attach this listener should be able to keep the scale between a smallest and a largest value of their choosing. Screens that set no limits must behave exactly as they do today, so existing callers keep working unchanged.

Today a pinch sets the view's scale in the ACTION_MOVE branch. It takes startScale times the current span between pointers 0 and 1, divides by startSpan, and passes the result straight to setScaleX and setScaleY. The only guard is startSpan > 0, which avoids a division by zero when the pinch begins with both fingers on one point. Nothing limits the result.

That is the gap. The current span can be as small as 0 when the fingers meet, so the scale can reach 0. A view at scale 0 has no area, so the user cannot put a finger on it to undo the pinch. In the other direction a few wide pinches one after another multiply the scale with no ceiling. The listener is attached to collage pictures, stickers and camera or gallery images on several screens. A lower bound that keeps a view grabbable and an upper bound that keeps it sensible are exactly what those screens would want.

I want the bounds to belong to the listener instance. The class doc already says to use one instance per view because it holds the gesture's state. Holding the limits as final fields alongside that state fits, and it lets each screen choose its own range. Every existing caller writes new MultiTouchListner() with no arguments. The no-argument constructor therefore has to stay and keep today's behaviour, and a second constructor takes minScale and maxScale.

For the unbounded default I set minScale to 0 and maxScale to Float.POSITIVE_INFINITY, and clamp with Math.max(minScale, Math.min(maxScale, scale)). The computed scale is negative only if startScale is, because startScale comes from the view, which may hold a negative scale, and the span is a hypot. Under those defaults the clamp returns any non-negative input unchanged, including 0 and even infinity if a tiny startSpan overflowed, but it turns a negative input into 0. A NaN would also pass through as NaN, as it does now. So the default path is bit for bit what happens today for any view whose scale is not negative. I could have used a nullable bound or a flag for "no limit", but sentinel values that make the clamp a no-op keep the move branch to one expression.

The bounded constructor should refuse nonsense. A minimum of 0 or less would allow the very collapse the feature exists to prevent. A maximum below the minimum makes the clamp meaningless. I write the check as !(minScale > 0) || !(maxScale >= minScale) so that a NaN argument also fails instead of slipping through every comparison. It throws IllegalArgumentException with a short message. The file has no error handling of its own, and that is the ordinary Java answer to a bad argument. Equal bounds are allowed; they simply freeze the scale while rotation still works.

I considered clamping startScale as well when the second finger lands. I decided against it: the baseline should be the view's real scale so the ratio still tracks the fingers. Clamping the result at each move is enough. One edge case follows from that. If a screen has already set the view's scale outside the bounds, the first move of a pinch snaps it to the nearest bound. The view then follows the fingers only while the ratio brings it back inside the range. That seems the right outcome for a limit, and I will say so in the constructor's doc rather than hide it.

Rotation and the one-finger drag are untouched. The clamp applies only where the scale is computed, and the drag branch never changes scale. Scale stays uniform because the same clamped value goes to both setScaleX and setScaleY.

A worked case with bounds 0.5 and 3 shows the difference. Take startScale 1 and startSpan 100. If the fingers spread to 400, the present code sets the scale to 4.0; with the bounds it sets 3.0. If the fingers close to 20, the present code sets 0.2; with the bounds it sets 0.5. With the no-argument constructor both cases still give 4.0 and 0.2. The existing comment's example of 100 to 150 giving 1.5 also stays true under the defaults. I extend that comment so it says the result is then held within the bounds, with a maximum of 1.2 turning that 1.5 into 1.2.

Besides the constructors, fields and the clamp in the move branch, the header comment at the top of the file and the class doc should mention that the scale can be bounded. I keep the clamp as a small private helper next to span and angle. It is not static, since it reads the instance's bounds.

A test should pin down three things. First, a default listener driven by synthetic events from 100 to 400 apart ends at scale 4. Second, a listener built with 0.5 and 3 ends at 3 for the same events and at 0.5 for 100 to 20. Third, the constructor throws for (0, 1), for (2, 1) and for a NaN minimum. It is also worth checking that rotation still changes by the angle turned while the scale sits at a bound.

@@ -2,7 +2,8 @@
  * Turns touch events into the view's translation, scale and rotation. One finger drags the view by
  * each step moved. When a second finger lands, the span and angle between pointers 0 and 1 are
  * recorded along with the view's scale and rotation. Each later move sets scale and rotation
- * relative to that baseline. Every position is first mapped into the parent's coordinates.
+ * relative to that baseline, and the scale can be held between a smallest and a largest value.
+ * Every position is first mapped into the parent's coordinates.
  */
 package com.lanbenex.photocollageeffect.multitouch;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves the touched view with one finger, and scales and turns it with two. Use one instance per
- * view: it keeps the gesture's starting state.
+ * view: it keeps the gesture's starting state. Limits on the scale a pinch may set can be given
+ * when the listener is made.
  */
 public class MultiTouchListner implements View.OnTouchListener {
     private float lastX, lastY;
@@ -20,6 +22,35 @@
      * Baseline of a pinch, set when the second finger lands.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale a pinch may set. The defaults let any scale through.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * Lets a pinch set any scale.
+     */
+    public MultiTouchListner() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, so the view can neither shrink
+     * out of reach nor grow without end. A view whose scale already lies outside the bounds snaps
+     * to the nearest one on the first move of a pinch.
+     *
+     * @param minScale smallest scale, above zero
+     * @param maxScale largest scale, not below minScale
+     */
+    public MultiTouchListner(float minScale, float maxScale) {
+        // Written this way round so that NaN fails too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,8 +82,9 @@
                     if (startSpan > 0) {
                         // Example: fingers 100 apart at the start and 150 now, with a starting
                         // scale of 1, gives 1.5. A startSpan of 0 (two fingers on one point) would
-                        // divide by zero, so the scale is left alone.
-                        float scale = startScale * span(parentEvent) / startSpan;
+                        // divide by zero, so the scale is left alone. The result is then held within
+                        // minScale and maxScale: with a maximum of 1.2 the example gives 1.2.
+                        float scale = clampScale(startScale * span(parentEvent) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -81,6 +113,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
